When several pushes share a collapse key, the grouped notification lists every stored message as an inbox line, oldest first, and the stored history only ever grows. After a handful of messages the expanded view gets long, and because the newest message is appended last it is the one most likely to be cut off. Grouped notifications should list only the most recent few messages, by default five, and say how many earlier ones were left out. Apps need to be able to change that number, or turn the limit off, without writing code.

In customizeNotification, a payload whose collapse_key is present and is not "do_not_collapse" in any letter case loads the stored list for that key through PersistenceManager.loadCollapsedAlerts. It appends the incoming message and, once the list holds more than one entry, builds an InboxStyle. Each stored message is added as a line in stored order, so the oldest message comes first and the one that just arrived comes last. The title becomes the base title followed by the total count in parentheses, and the whole list is saved back. Nothing limits how many lines go into the style.

That is the gap. The list for a busy key keeps growing, and every entry ends up as a line. The expanded inbox layout probably only has room for a few lines on most devices. Whatever the platform does with the excess, the line users care about most, the message that just arrived, sits at the very end of the list. A summary such as "+2 more" with the newest lines shown is the usual way grouped notifications handle this, and the style already supports a summary line.

I want a cap on the number of inbox lines, taken from the end of the list so the newest messages are shown. When lines are left out, a summary line states how many. I do not want to trim the persisted list. The title count is taken from collapsedMessages.size(), and NotificationClickedActivity probably clears the stored list on click by the same file-compatible key. Keeping the full list saved means "News(7)" still means seven messages, the stored format and its size stay exactly as today, and only the presentation changes. The save comment should say that the full list is kept on purpose, so nobody later "optimises" it down to the shown lines.

For the configuration, the file already resolves optional resources by name with getIdentifier and treats a zero result as "not defined". It does this for pn_icon and app_name. An optional integer resource named pn_max_collapsed_lines fits that pattern, and it lets an app set the limit in its resources without subclassing. I also want a protected getMaxCollapsedLines() that reads the resource and falls back to a default of five. Subclasses can already override displayNotification and getBroadcastForwarderComponent, so one more overridable hook matches how the class is meant to be extended. I could instead read the limit from the push payload. That would put presentation policy in the hands of whoever sends pushes, and it would change what the payload means, so I keep it on the app side.

A value of zero or less in the resource turns the cap off and lists every stored message, as today. That gives apps an exact way back to the old behaviour. It also avoids treating a misconfigured zero as "show nothing", which would leave a grouped notification with no lines at all.

Here is how the slicing works. The limit is fetched once per grouped notification. firstShown starts at zero and becomes size minus limit only when the limit is positive and the list is longer than it. Lines are added from subList(firstShown, size). That view is a List<String>, and the existing loop variable is a CharSequence, so the loop body stays as it is. The summary is set only when firstShown is above zero, so a list that fits, or an uncapped list, gets no summary line and looks exactly as before. The new title with the total count is still set on both the style and the builder, as before.

Take an example with title "News" and seven stored messages m1 through m7 under one key, m7 being the new one. Today the style gets seven lines, m1 through m7, the title is "News(7)", and there is no summary. With the default limit of five the style gets m3, m4, m5, m6 and m7, the summary reads "+2 more", and the title is still "News(7)". The saved list still holds all seven.

A second example is two messages under a key, which is the first time the inbox style appears. Two is below the limit, so firstShown stays zero and both lines appear with no summary, the same as today. A single message never reaches the inbox branch, so the big-text layout is kept as before. With pn_max_collapsed_lines set to 0, the seven-message case is identical to today's output.

There are a few edge cases. The incoming message cannot be empty at this point, because the method returns earlier when "message" is empty, so no null lines get in. Older entries come from storage as they always did. subList with firstShown equal to zero is the whole list. With firstShown positive it never exceeds size, because it only becomes positive when size is greater than the limit. The summary text is plain English formatted with String.format, in the same spirit as the "(%d)" title suffix next to it. Localising it can come later without changing this shape.

Several comments have to change with the code. The note above the inbox branch currently says every stored message becomes one inbox line, which stops being true. The class Javadoc should mention the new resource next to the manifest remark, because that is where an integrator looks for configuration. The customizeNotification Javadoc should mention the cap, since subclasses that call the default builder will see the trimmed inbox. The new constants get short comments in the same style as RECEIVER_ACTION and DO_NOT_COLLAPSE.

For tests, customizeNotification is protected, so a test in the same package, next to PushTest, can build a service through Robolectric and call it directly with a builder. Saving seven bundles under one collapse key and building the last one should produce five entries in the notification's text-lines extra, ending with the newest message. The summary-text extra should be "+2 more" and the title "News(7)". A second case should pin that two messages produce two lines and no summary. A third should subclass the service to return zero from getMaxCollapsedLines and check that all seven lines come back. Each test needs the pn_icon and app_name resources for customizeNotification to get past its early returns. It should also start from an empty stored list for its key, since the persisted history carries across calls.

Nothing else in the file needs to change. handlePushNotificationBackground still builds the notification from whatever customizeNotification produced, and the delete intent and its extras are untouched.

@@ -25,6 +25,9 @@
 /**
  * Handles notifications that were delivered through the Firebase messaging service.
  * This can be configured through an entry in the application's AndroidManifest.
+ * Grouped (collapsed) notifications list at most five of the newest messages by default; an
+ * optional integer resource named "pn_max_collapsed_lines" changes that number, and a value of
+ * zero or less lists every stored message.
  */
 public class FCMMessageService extends JobIntentService {
     private static final String TAG = "FCMMessageService";
@@ -39,9 +42,21 @@
      * notification.
      */
     private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+    /**
+     * Number of collapsed messages listed as inbox lines when the application does not define
+     * the integer resource named by MAX_COLLAPSED_LINES_RESOURCE.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+    /**
+     * Optional integer resource (for example in "res/values/integers.xml") that overrides how many
+     * collapsed messages are listed. A value of zero or less lists every stored message.
+     */
+    private static final String MAX_COLLAPSED_LINES_RESOURCE = "pn_max_collapsed_lines";
 
     /**
      * Convenience method to allow for subclasses to modify the notification's appearance.
+     * Grouped notifications list only the newest collapsed messages, up to getMaxCollapsedLines(),
+     * and summarise how many earlier messages were left out.
      * @param builder Receives the default notification builder constructed by the default service.
      * @param data the payload data that was received from the notification.
      */
@@ -139,12 +154,23 @@
             // Add the latest message to 'collapsedMessages'.
             collapsedMessages.add( data.getString( "message" ) );
 
-            // With one stored message the big-text layout is kept. From two messages on, every
-            // stored message becomes one inbox line.
+            // With one stored message the big-text layout is kept. From two messages on, the
+            // newest stored messages become inbox lines, up to getMaxCollapsedLines(), and any
+            // older ones are only counted in the summary line.
             if ( collapsedMessages.size() > 1 ) {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for ( CharSequence text : collapsedMessages ) {
+                int maxLines = getMaxCollapsedLines();
+                int firstShown = 0;
+                if ( maxLines > 0 && collapsedMessages.size() > maxLines ) {
+                    firstShown = collapsedMessages.size() - maxLines;
+                }
+                for ( CharSequence text : collapsedMessages.subList( firstShown, collapsedMessages.size() ) ) {
                     inboxStyle.addLine( text );
+                }
+                if ( firstShown > 0 ) {
+                    // Example: seven stored messages with a limit of five list the last five and
+                    // add the summary "+2 more".
+                    inboxStyle.setSummaryText( String.format( "+%d more", firstShown ) );
                 }
 
                 // Example: title "News" with three stored messages gives "News(3)", with no space
@@ -155,7 +181,8 @@
                 builder.setStyle( inboxStyle );      // apply new style
             }
 
-            // Save the updated list of collapsed messages.
+            // Save the full updated list of collapsed messages, including any left out of the
+            // inbox lines, so the count in the title keeps covering every message.
             PersistenceManager.saveCollapsedAlerts(this, collapseKeyFileCompatible, collapsedMessages );
         }
 
@@ -317,6 +344,22 @@
     }
 
     /**
+     * @return the largest number of collapsed messages listed as inbox lines in a grouped
+     * notification; the newest messages are kept. Reads the optional "pn_max_collapsed_lines"
+     * integer resource and falls back to DEFAULT_MAX_COLLAPSED_LINES. A value of zero or less lists
+     * every stored message. Subclasses can override this to choose the limit in code.
+     */
+    protected int getMaxCollapsedLines() {
+        Resources resources = getResources();
+        int limitId = resources.getIdentifier( MAX_COLLAPSED_LINES_RESOURCE, "integer", getPackageName() );
+        // getIdentifier returns 0 when the application does not define the resource.
+        if( limitId == 0 ) {
+            return DEFAULT_MAX_COLLAPSED_LINES;
+        }
+        return resources.getInteger( limitId );
+    }
+
+    /**
      * @param data incoming payload data.
      * @return true, if the notification should be displayed in the device's notification area. Subclasses
      * can override this so that only certain notifications appear.
